The shared manager is reached through a lazily created singleton: a mutable static field, a null check, and a `getInstance()` that takes a class-wide lock on every call, long after the object exists. Every `post`, `execute` and `removeHandler` caller pays for that lock just to read a reference. Singleton access should be lock-free and clearly thread-safe. Other code that coordinates with the manager by synchronizing on the returned instance must keep working exactly as it does now. The class should also state that locking contract, so it is not broken later.

Today the singleton is a `private static HandlerManager instance` field that starts out null. A `public synchronized static` `getInstance()` fills it in on first use. Because the method is static and synchronized, every call takes the monitor of the `HandlerManager` class object, checks the field for null and returns it. That lock guards one assignment that happens once in the life of the process. Every later call still acquires and releases it just to read a field that never changes again.

This is the classic lazily synchronized singleton. It is correct, but it is the awkward form of the idea. The field is mutable and non-final, so nothing in the declaration says it is written only once. Thread safety depends on every access going through the synchronized method. The manager sits on a hot path: each `post`, `postDelayed`, `postMessage` and `execute` from elsewhere in the program starts with `getInstance()`. So the idle lock is paid constantly for no benefit.

The clearer idiom is initialization-on-demand through a nested holder class. A private static final class holds a `static final HandlerManager INSTANCE = new HandlerManager()`, and `getInstance()` simply returns `Holder.INSTANCE`. The JVM does not initialize the nested class until something first reads that field. Class initialization is guaranteed to run exactly once and is safely published to all threads. So the instance stays lazy, is built exactly once, and every later read is an ordinary final-field read with no monitor at all. The mutable static field goes away, and `getInstance()` loses its `synchronized` modifier.

I considered double-checked locking with a volatile field. It removes the lock from the fast path too, but it keeps the mutable field and the null check, and it is easy to get subtly wrong on later edits. I also considered an eager `private static final HandlerManager INSTANCE` directly on the outer class. That is simpler still, but it would build the thread pool as soon as anything initializes the class, which reading its public `PRIORITY_HIGH` and `PRIORITY_LOW` constants does not. Those are compile-time constants and probably get inlined, but the holder keeps the lazy behaviour without having to reason about that at all. An enum singleton would change the public shape of the class, so it is out.

The important thing to keep is the locking contract. The instance methods `removeHandler`, `post`, `postDelayed`, `postMessage` and `postMessageDelayed`, plus the private `getHandler`, are all `synchronized` instance methods, so they lock on the manager object itself. IdleQuitHandler relies on exactly that: it does `synchronized (HandlerManager.getInstance())` and then calls `removeHandler` inside the block. That only works because `getInstance()` always returns the same object and the post methods lock on it. The holder idiom returns the same single object on every call, so that block still excludes the post methods just as before. The monitor that disappears is the class-object monitor taken by the old static synchronized `getInstance()`. No instance method ever took that one. I still have to check that nothing elsewhere synchronizes on `HandlerManager.class` expecting to exclude `getInstance()`; it is probably not the case, since the only coordination I know of goes through the instance.

Because that contract is invisible at the call site, I want the class to document it. I will put a class comment saying there is one lazily created instance and that the handler-table methods lock on it, so other code may synchronize on `getInstance()` to coordinate with them. I will also put a short comment on the holder explaining why it is thread-safe, so nobody later "fixes" the missing `synchronized` on `getInstance()`.

There is one edge case in how failures behave. With the old code, if the constructor threw, the field stayed null and the next call would try again. With a holder, a failing static initializer leaves the nested class unusable, and later calls fail with an error instead of retrying. The constructor only builds a `ThreadPoolExecutor` with a core size of 4, a maximum of `Integer.MAX_VALUE`, a keep-alive of 10 seconds, a `SynchronousQueue` and the static `threadFactory`, and then calls `allowCoreThreadTimeOut(true)`. Those arguments are all valid: core does not exceed max, and the keep-alive is positive, which `allowCoreThreadTimeOut` requires. So the constructor has no realistic failure path and the difference does not matter in practice.

Initialization order is also fine. The static `threadFactory` and `TAG` fields belong to the outer class and are initialized when the outer class initializes. The holder can only be initialized from inside `getInstance()`, which runs after the outer class is fully initialized. So the constructor always sees a ready `threadFactory`, exactly as it does today.

Take two worker threads that call `getInstance()` at the same moment on a fresh process. Today, one of them takes the class monitor, finds `instance` null, constructs the manager and stores it. The other blocks, then takes the monitor, finds the field set and returns the same object. With the holder, both threads trigger initialization of the nested class. The JVM lets one run the initializer and makes the other wait, and both get the same `INSTANCE`. Now take a later call from a thread posting work with `post(runnable, "x")`. Today it first acquires and releases the class monitor inside `getInstance()`, then takes the instance monitor in `post`. Afterwards it takes only the instance monitor in `post`, and the reference itself is read without locking.

Nothing else in the class needs to change. The constructor stays private, the instance methods keep their `synchronized` modifiers, and the signatures of `getInstance()` and everything else are unchanged. Callers compile and behave the same. A test should pin down that many threads calling `getInstance()` concurrently all receive the identical object. It should also check that while one thread holds `synchronized (HandlerManager.getInstance())`, another thread calling `post` or `removeHandler` blocks until the first releases it, which is the guarantee IdleQuitHandler depends on.

@@ -17,13 +17,19 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecrypter;
 
+/**
+ * Process-wide owner of the shared worker pool and of the named handler threads.
+ * <p>
+ * The single instance is created lazily, the first time {@link #getInstance()} is
+ * called. Methods that touch the handler table lock on that instance, so other
+ * classes may synchronize on {@code getInstance()} to coordinate with them.
+ */
 public class HandlerManager {
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
-    private static HandlerManager instance;
     private final ExecutorService executor;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -44,11 +50,18 @@
         executor = poolExecutor;
     }
 
-    public synchronized static HandlerManager getInstance() {
-        if (instance == null) {
-            instance = new HandlerManager();
-        }
-        return instance;
+    /**
+     * Holds the single instance. The JVM initializes this class, and therefore runs
+     * the constructor, exactly once and only when {@link #getInstance()} first reads
+     * {@link #INSTANCE}; class initialization is itself thread-safe, so no extra
+     * locking is needed to publish the instance.
+     */
+    private static final class Holder {
+        static final HandlerManager INSTANCE = new HandlerManager();
+    }
+
+    public static HandlerManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public ExecutorService getExecutor() {
